The Mine screen is covered by a single scenario: one user with a share, one task, three favourites and one three-star level. So nothing checks that a brand-new user sees zeros rather than stale or missing values, or that the star total adds up across several levels instead of showing one level's stars. The steps for opening Mine from Home and for adding favourites are also written inline, so each new scenario would copy them. Mine needs a couple more scenarios, and opening it from Home should be checked to land on the right screen.

The existing test logs in one account and builds up its progress with direct backend calls: a share, a task fetch, a favourite of three questions, a map, and one submitted level worth three stars. Then it starts HomeActivity and waits until the session reports five crystals and one position. It clicks the avatar, builds MineActivity from whatever intent Home started, and waits until the collection label reads "3题". From there it checks the nickname, gender icon, day, mission, star and diamond counters, and then walks through each button on the screen.

Every number in that test comes from one shape of data. With a single level worth three stars, "3" in text_stars would show up whether the screen sums stars over levels, takes the best level, or just shows the last submitted one. Likewise, no check covers the state every new user starts in: no missions and no stars. A screen that left the layout's placeholder text in those fields, or showed an empty string for a zero count, would pass today.

I want two more scenarios. The first is a fresh account that has only favourited two questions. It should show its own nickname, "0" days, "0" missions, "0" stars and "2题" for collections. The second is an account that has submitted two different levels in chapter 11, levels 111 and 112, with two stars and one star. That account should show "3" in text_stars. Under the current single-level data, a last-level or best-level display would give "3" and pass. With the new data, a best-level display gives "2" and a last-level display gives "1", so only a true sum passes. The same account has fetched no task, so text_missions should read "0". That separates it from the first user's "1", which follows the task fetch.

Both new scenarios need the same two chores the first test does inline. One is the favourite call with its nested JSON array. The other is the click on user_photo followed by getNextStartedActivity and the MineActivity build. Copying those three lines and that nested call twice more would make the file hard to read. So I pull them into an instance helper that favourites any number of question ids on map 1, and a static helper that opens Mine from a Home instance. The first test switches to both helpers. Its favourite call still sends map 1 with ids 11, 12 and 13, so the backend state it builds is the same.

The open helper also gets one stricter check. Today the test hands whatever intent Home started straight to Robolectric, without looking at its target. If the avatar ever launched a different screen, the failure would surface later as an odd missing-view error. In the helper I assert that the intent's component is MineActivity before building it. That sharpens the first test and covers both new ones at the same spot. The Intent import is still needed, because the photo intent later in the first test is still declared with that type.

The helper stays static, like text and started, since other test classes already call MineActivityTest.text as a static utility and a static open helper fits that pattern. The favourite helper needs the backend rule field, so it is an instance method. I leave text and started untouched, because the diamond tests depend on text keeping its signature.

For waiting, I follow what the first test does. The reliable sign that Mine has finished loading is the collection label reaching the expected count, so each new test waits for "2题" or "1题" before asserting anything else. In the star test I also keep a wait on the Home side until the session holds one position, mirroring the original. For the fresh account nothing on Home changes in an observable way, so I go straight to Mine and rely on the collection label.

I leave the diamond counter out of the fresh-user test. The first user's five crystals come from a share plus a task fetch, and nothing in this file shows how that splits or what a new account starts with. Guessing a starting balance would pin a number the test cannot justify.

Nicknames follow the pattern the first test relies on: the login 13800000001 shows user0001. So 13800000002 and 13800000003 should probably show user0002 and user0003, and asserting them also checks that each test sees its own account and not a session left over from another. What remains to check is that the test backend accepts level 112 in chapter 11 the same way it accepts 111; it probably does, since levels are identified only by their ids in the submitted log.

@@ -31,13 +31,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static MineActivity openMine(HomeActivity home) {
+        home.findViewById(R.id.user_photo).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+    }
+
+    void favorite(String token, int... questionIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int id : questionIds) {
+            ids.put(id);
+        }
+        backend.server.call("user/add_favorite", new JSONObject().put("token", token).put("map_id", 1)
+                .put("question_ids", ids));
+    }
+
     @Test
     public void homeAvatarOpensMineWithProfileCountsAndItsScreens() throws Exception {
         String token = backend.login("13800000001").getString("token");
         backend.server.call("user/share", new JSONObject().put("token", token));
         backend.server.call("task/get", new JSONObject().put("token", token).put("task_id", 3));
-        backend.server.call("user/add_favorite", new JSONObject().put("token", token).put("map_id", 1)
-                .put("question_ids", new JSONArray().put(11).put(12).put(13)));
+        favorite(token, 11, 12, 13);
         backend.server.call("user/add_map", new JSONObject().put("token", token).put("map_id", 1));
         backend.server.call("user/submit", new JSONObject().put("token", token).put("logs", new JSONArray().put(
                 new JSONObject().put("map_id", 1).put("data", new JSONArray().put(
@@ -46,9 +61,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.idleUntil(() -> UserSession.getInstance().getCrystals() == 5
                 && UserSession.getInstance().getPositions().size() == 1);
-        home.findViewById(R.id.user_photo).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        MineActivity mine = openMine(home);
         TestBackend.idleUntil(() -> text(mine, R.id.question_collections).equals("3题"));
 
         assertEquals("user0001", text(mine, R.id.mine_nick_name));
@@ -74,4 +87,39 @@
         shadowOf(mine).clickMenuItem(R.id.mine_setting);
         assertEquals(SettingActivity.class.getName(), started(mine));
     }
+
+    @Test
+    public void freshUserSeesEmptyProgressOnMine() throws Exception {
+        String token = backend.login("13800000002").getString("token");
+        favorite(token, 21, 22);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MineActivity mine = openMine(home);
+        TestBackend.idleUntil(() -> text(mine, R.id.question_collections).equals("2题"));
+
+        assertEquals("user0002", text(mine, R.id.mine_nick_name));
+        assertEquals("0", text(mine, R.id.text_days));
+        assertEquals("0", text(mine, R.id.text_missions));
+        assertEquals("0", text(mine, R.id.text_stars));
+    }
+
+    @Test
+    public void starsAddUpAcrossLevelsOnMine() throws Exception {
+        String token = backend.login("13800000003").getString("token");
+        favorite(token, 31);
+        backend.server.call("user/add_map", new JSONObject().put("token", token).put("map_id", 1));
+        backend.server.call("user/submit", new JSONObject().put("token", token).put("logs", new JSONArray().put(
+                new JSONObject().put("map_id", 1).put("data", new JSONArray()
+                        .put(new JSONObject().put("chapter_id", 11).put("level_id", 111).put("star", 2))
+                        .put(new JSONObject().put("chapter_id", 11).put("level_id", 112).put("star", 1))))));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.idleUntil(() -> UserSession.getInstance().getPositions().size() == 1);
+        MineActivity mine = openMine(home);
+        TestBackend.idleUntil(() -> text(mine, R.id.question_collections).equals("1题"));
+
+        assertEquals("user0003", text(mine, R.id.mine_nick_name));
+        assertEquals("3", text(mine, R.id.text_stars));
+        assertEquals("0", text(mine, R.id.text_missions));
+    }
 }
